A math run's property block in Office Math offers `nor` on one side and `scr` and `sty` on the other as alternatives. Today the record only keeps whichever children it met, so anyone reading it has to work the choice out from null fields. When a file carries both sides, nothing tells which came last. Let the record say which alternative its block uses, with the later child deciding if both occur, and let a reader find out that both were there. The existing fields must keep holding what they hold now.

The record keeps each child of the property block in its own public field and hands the new child record back to the caller. That is enough to store the block, but three of those fields are not independent of each other. In the Office Math schema `nor` is one arm of a choice, and the pair `scr` and `sty` is the other. The class has no notion of that choice, so `nor`, `scr` and `sty` look like three unrelated optional values.

For a well-formed block this is merely awkward: a reader compares three fields with null and draws the conclusion itself. For a block that carries both arms it is a real loss. The branch for `nor` assigns `this.nor`, the branch for `scr` assigns `this.scr`, and neither leaves any trace of when it ran. Once parsing is over, the order of the two children cannot be recovered from the record.

Take a block whose children arrive as `scr` and then `nor`, and another where they arrive as `nor` and then `scr`. Under the present lines both end with `nor` and `scr` non-null and `sty` null, so they are indistinguishable. Under the new lines `getTextChoice()` gives `NOR` for the first and `SCRIPT_STYLE` for the second, and `hasMixedTextChoice()` gives true for both. A block with only `sty` gives `SCRIPT_STYLE` and false, and a block with none of the three gives `NONE` and false.

I let the later child decide because that is the rule the class already states for itself: a repeated child replaces the earlier record. Extending it from one field to the two arms of a choice is the least surprising reading. Throwing on a mixed block would be stricter, but such blocks are accepted today, and a presentation that can be read now should not stop being readable because of a convenience query. Reporting the mixture separately leaves strictness to whoever wants it.

Another possibility is to null the losing arm when the other one arrives, so that the fields alone would tell the answer. I rule that out. The fields are public, and code elsewhere may read `scr` or `sty` even when `nor` is present. Clearing them would change what it gets and would throw away content that was in the file. So the fields stay as they are, and the choice becomes an additional answer beside them.

The only thing the fields cannot express is order, so order is the only thing I store: one private boolean, `norLast`, set to true in the `nor` branch and to false in the `scr` and `sty` branches. Everything else is worked out from the fields at the time of the question. Storing the full answer instead would create a second source of truth, which goes stale as soon as someone assigns one of the public fields directly. With the derived form, a record whose `nor` is set by hand and whose other two are null still answers `NOR`. If both arms are filled by hand, the boolean is still false and the answer is `SCRIPT_STYLE`, which seems an acceptable default for a case with no document order.

One limit needs to be plain in the comment. `nor` is an on/off flag, so its element can be present and still be switched off. The branch creates an empty `CT_OnOff` and returns it, and its attributes are probably filled in only after that, so the value cannot be consulted at the moment the child is registered. I therefore define the answer by which elements are present, name the constants after them, and tell the reader to look at the flag itself for on or off. Claiming that the run is normal text would promise more than the record knows here.

An enum with three constants suits this better than a pair of boolean queries, since "neither arm" is a legitimate and probably common state that deserves its own name. I prefer `NONE` to null so that a caller can switch on the result directly. The enum sits inside the class because the choice belongs to this property block and to nothing else.

Callers are not disturbed. `CT_R` creates the record with the no-argument constructor and keeps it in its `rPr` field, and that still compiles and behaves the same. Because it makes a new record when it does so, the boolean starts out false there and carries nothing over from another block. The overload that takes only a member name delegates to the two-argument method, so any child accepted that way is tracked as well. The comment at the top of the file gets a sentence on the choice, since it is where the storage rules are described.

A test should pin down both orders of a mixed block, because that is the information that is lost now. Sequences of three are worth having too: `scr`, `nor`, `sty` must give `SCRIPT_STYLE`, and `nor`, `scr`, `nor` must give `NOR`. Beyond those I would check the empty block, each of the three children alone, and `scr` with `sty`, which must not count as mixed. The mixed cases should also assert that `nor` and `scr` both stay non-null, so that nobody later turns the query into something that drops content.

@@ -4,6 +4,9 @@
  * and returned to the caller. Each field holds a single value: a repeated child replaces the
  * earlier record, and a field stays null if its child never appears. Any other child throws a
  * RuntimeException.
+ *
+ * The nor child and the scr/sty pair are alternatives. The record keeps all of them if a block
+ * carries both sides, and reports the side that came last as the block's choice.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.math;
 
@@ -18,6 +21,18 @@
 public class CT_RPR extends ElementRecord {
 
     /**
+     * The alternatives a property block offers for the text of its run.
+     */
+    public enum TextChoice {
+        /** None of nor, scr and sty is present. */
+        NONE,
+        /** nor is present, and no scr or sty came after it. */
+        NOR,
+        /** scr, sty or both are present, and no nor came after them. */
+        SCRIPT_STYLE
+    }
+
+    /**
      * Three of the six fields, lit, nor and aln, are on/off flags of the same type. The others
      * each have a distinct type for script, style and manual break.
      */
@@ -27,6 +42,12 @@
     public CT_Style sty;
     public CT_ManualBreak brk;
     public CT_OnOff aln;
+
+    /**
+     * True if nor was the latest of the nor, scr and sty children. It only matters when both
+     * sides of the choice are present, as the fields alone do not keep their order.
+     */
+    private boolean norLast;
 
     @Override
     public void setAttributes(Attributes attributes) throws SAXException { }
@@ -46,18 +67,21 @@
 						"http://schemas.openxmlformats.org/officeDocument/2006/math",
 						uri)) {
             this.nor = new CT_OnOff();
+            this.norLast = true;
             r = this.nor;
         } else if ("scr".equals(member)
 				&& uriEqual(
 						"http://schemas.openxmlformats.org/officeDocument/2006/math",
 						uri)) {
             this.scr = new CT_Script();
+            this.norLast = false;
             r = this.scr;
         } else if ("sty".equals(member)
 				&& uriEqual(
 						"http://schemas.openxmlformats.org/officeDocument/2006/math",
 						uri)) {
             this.sty = new CT_Style();
+            this.norLast = false;
             r = this.sty;
         } else if ("brk".equals(member)
 				&& uriEqual(
@@ -87,4 +111,31 @@
         return getHandlerWithSetMember(null, member);
     }
 
+    /**
+     * Tells which side of the nor or scr/sty choice this block uses. If both sides are present,
+     * the later child decides. Only the presence of the elements counts: whether the nor flag is
+     * on or off has to be read from the nor field itself.
+     */
+    public TextChoice getTextChoice() {
+        if (hasMixedTextChoice()) {
+            return this.norLast ? TextChoice.NOR : TextChoice.SCRIPT_STYLE;
+        }
+        if (this.nor != null) {
+            return TextChoice.NOR;
+        }
+        return hasScriptOrStyle() ? TextChoice.SCRIPT_STYLE : TextChoice.NONE;
+    }
+
+    /**
+     * Tells whether the block carries nor together with scr or sty, which are meant to exclude
+     * each other.
+     */
+    public boolean hasMixedTextChoice() {
+        return this.nor != null && hasScriptOrStyle();
+    }
+
+    private boolean hasScriptOrStyle() {
+        return this.scr != null || this.sty != null;
+    }
+
 }
